The snackbar is meant to sit right below the anchor view, but its top margin is correct only when the anchor is a direct child, at its laid-out position, of the view that hosts the snackbar. With a nested or scrolled anchor, or a host with top padding, the snackbar lands in the wrong place and can cover unrelated content.

It should appear directly below the anchor's actual position, with the same gap as today. If the anchor is scrolled off the top, the snackbar should stay inside its host. Callers still receive an unshown snackbar, and its position may be settled only when it is shown.

The present code computes the top margin as `anchorView.top` plus `anchorView.measuredHeight` plus the snackbar's own bottom margin. The bottom margin serves as the gap between the anchor and the snackbar. The fault is in the first term. `View.top` is measured from the anchor's direct parent, whereas a top margin is applied inside the snackbar's parent. Those two parents need not be the same, because `Snackbar.make` walks up from the given view until it finds a suitable host, which is typically a `CoordinatorLayout` or the activity's content frame.

A nested anchor shows the error. Suppose the anchor has a top of 16 and a height of 48, inside a container that starts 400 pixels below the top of the host, and the bottom margin is 8. The current expression gives 16 + 48 + 8 = 72, although the bottom of the anchor is at 464 in the host. The snackbar therefore appears far above the anchor. Measured against the host, the margin becomes 464 + 8 = 472, which is the intended position.

Padding on the host causes a second, smaller error. Take an anchor that is a direct child at top 24 with height 56, in a `FrameLayout` with a top padding of 24, again with a bottom margin of 8. Today the margin is 88, and the layout adds the padding once more, so the snackbar starts at 112 instead of 88. Subtracting `paddingTop` gives a margin of 80 - 24 + 8 = 64, and the snackbar then starts at 88. For a direct child of an unpadded, unscrolled host, the old and new results are equal as long as the anchor has no translation and its measured and laid-out heights match.

The correct calculation needs the host, and `snackbar.view` has no parent until the snackbar is shown. I could repeat the library's upward search from the anchor, but that would duplicate internal rules that may change between versions. Instead I wait for the view to be attached, using `doOnAttach` from the same `androidx.core.view` package that already supplies `updateMarginsRelative`. At that point `parent` is the real host, so nothing has to be guessed. The measurement also reflects the anchor's position at showing time, which matters if the caller keeps the snackbar and shows it later.

For the offset itself I compare `getLocationInWindow` for the anchor and for the host. Summing `top` values up the hierarchy would also work for plain nesting, but it would need separate handling for scroll offsets and translations. `offsetDescendantRectToMyCoords` accounts for scrolling, but it throws if the anchor has left the host by the time the snackbar is shown. The window positions avoid that exception.

Because scrolling now counts, the anchor's bottom edge can lie above the host's content area. An unrestricted margin could then be negative and push the snackbar out of view. I limit the offset to at least 0 before adding the gap, so the snackbar rests near the top of the host in that case.

The gap has to be read while the snackbar is being built, because Material's snackbar can enlarge its bottom margin for window insets after it is shown. The callback runs only once, so a later attachment does not write margins that already include such insets back as base values. Gravity is still applied before returning, and only the margin moves to the attach step. `ShopCartSnackbarHandler` calls `show()` on the snackbar it keeps, so it needs no change. A caller that reads the top margin before showing would no longer find the anchor offset there, and I consider that acceptable.

A test should place an anchor inside an offset container, show the snackbar, and check that its top equals the anchor's bottom plus the original bottom margin. Further cases should cover a host with top padding, an anchor scrolled above the host, and the direct-child case whose position must not move. An anchor that has not been laid out when the snackbar is shown still has no useful height, and this change does not address that.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material Snackbar with a no-wifi icon before its text, the given background tint and
  * text colour. It moves the snackbar to the top of its parent, just below the anchor view. The
- * snackbar is returned without being shown, so the caller must call show().
+ * distance to the anchor is measured once the snackbar is attached to that parent. The snackbar
+ * is returned without being shown, so the caller must call show().
  */
 package app.ui.snackbar
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.core.view.doOnAttach
 import androidx.core.view.updateMarginsRelative
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.snackbar.SnackbarContentLayout
@@ -54,17 +56,36 @@
                 lp.gravity = Gravity.TOP
             }
         }
-        with (lp as MarginLayoutParams) {
-            // Places the snackbar right below the anchor view
-            updateMarginsRelative(
-                top = anchorView.top + anchorView.measuredHeight + ((snackbar.view.layoutParams as? MarginLayoutParams)?.bottomMargin ?: 0)
-            )
-        }
-        // Reassigning the params makes the view request a new layout that uses the changed gravity
-        // and margin.
+        // The gap below the anchor equals the initial bottom margin. It is read here because the
+        // snackbar may enlarge that margin for window insets after it is shown.
+        val gap = (lp as MarginLayoutParams).bottomMargin
+        // Reassigning the params makes the view request a new layout that uses the changed gravity.
         snackbar.view.layoutParams = lp
         snackbar.view.invalidate()
+        // The snackbar has no parent before it is shown, so the top margin has to wait until then.
+        snackbar.view.doOnAttach { placeBelowAnchor(it, anchorView, gap) }
 
         return snackbar
     }
+
+    // Places the attached snackbar right below the anchor view
+    private fun placeBelowAnchor(snackbarView: View, anchorView: View, gap: Int) {
+        val parent = snackbarView.parent as? View ?: return
+        val lp = snackbarView.layoutParams as MarginLayoutParams
+        // The margin starts inside the parent's padding. An anchor scrolled above that edge must
+        // not pull the snackbar out of the parent.
+        val offset = maxOf(anchorBottomIn(parent, anchorView) - parent.paddingTop, 0)
+        lp.updateMarginsRelative(top = offset + gap)
+        snackbarView.layoutParams = lp
+    }
+
+    // Returns the bottom edge of the anchor view, measured from the top edge of the parent. Window
+    // positions are compared because the anchor may be nested or scrolled inside the parent.
+    private fun anchorBottomIn(parent: View, anchorView: View): Int {
+        val anchorLocation = IntArray(2)
+        val parentLocation = IntArray(2)
+        anchorView.getLocationInWindow(anchorLocation)
+        parent.getLocationInWindow(parentLocation)
+        return anchorLocation[1] + anchorView.height - parentLocation[1]
+    }
 }
